When a picture attached to a note cannot be loaded, because its file has been deleted, moved or damaged, its row in the image list just stays empty. Nothing tells the user that an attachment belongs there, or that it failed and is not merely slow. Such a row should show a recognisable failure icon, at its natural size and not blown up to fill the space. Rows whose pictures load must look exactly as they do now, including when the list reuses a row that failed earlier. Tapping and long-pressing a failed row should keep working as today.

onBindViewHolder takes the path for the position and runs Glide.with(holder.imageView).load(path).into(holder.imageView). That chain says nothing about failure. When Glide cannot produce a picture, it has no error drawable to fall back on, so the view ends up without a drawable and the user sees only the row background set on the next line. An image that is still loading looks the same, so a broken attachment never becomes recognisable as one.

The smallest remedy is to give the request an error drawable. I take android.R.drawable.ic_menu_report_image from the platform, because it fits a picture that cannot be shown and needs no new resource. Checking the path with java.io.File before loading is the obvious alternative, but it would miss a file that exists and cannot be decoded, it would touch storage while binding, and it would assume that every path is a plain file path. Glide already knows the real outcome, so I let it decide.

The icon alone is not quite enough. The image view draws whatever it holds with the scale type it got from its layout, and a type meant for photographs, such as CENTER_CROP, would enlarge a small icon into a blur. So on failure I switch the view to CENTER_INSIDE, which shrinks a drawable that is too big but never enlarges one. A RequestListener is the right hook: Glide calls onLoadFailed before it places the error drawable, and returning false leaves the placing to Glide.

Changing the scale type brings a duty to change it back, since rows are recycled. The holder therefore remembers the view's scale type when it is constructed, before any load can alter it, and binding restores that value first. The order matters: Glide looks at the view's scale type inside into to choose its transformation, so restoring it afterwards would have the next picture decoded for the wrong fit.

Restoring at bind time does not cover everything either. Glide can start a failed request again without a new bind, for example when the screen is resumed. If the file is readable by then, the picture would arrive in a view still set to CENTER_INSIDE. For that reason onResourceReady restores the remembered scale type as well and also returns false, so Glide displays the picture as usual. For a row that never failed this sets the value it already has, which is harmless.

Take a view whose layout scale type is CENTER_CROP. With a path to a readable photo, the present code shows it cropped to the view; the new code restores CENTER_CROP, loads it and shows the same. With a path to a deleted file, the present code leaves the view empty, while the new code sets CENTER_INSIDE and shows the icon. If that row is then reused for the readable photo, binding puts CENTER_CROP back before the load begins and the photo is cropped as before. A null path also counts as a failed load for Glide and gets the icon too.

The click and long-click listeners are attached regardless of how the load ends, so both still pass on the path and position for a failed row. The screen that hosts the list implements ImageOpListener and supplies the note through refresh; neither needs to change for this. If the row takes its height from its content, which is probable but still has to be checked in the layout, the icon also gives the user something to press where there was next to nothing before.

A test should bind a holder to an unreadable path and expect a drawable and CENTER_INSIDE, then rebind the same holder to a good image and expect the layout's scale type again. A further case should call the holder's listener with a failure followed by a success, without a bind in between, and expect the same restoration. I leave the content description alone: spoken wording for a failed image belongs in the app's translated strings, which is a separate matter.

@@ -9,6 +9,7 @@
 package cn.taltenex.mercury.notes.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.taltenex.mercury.MyApplication;
@@ -23,6 +25,10 @@
 import cn.taltenex.mercury.record.data.note.LocalNoteItem;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class NoteImageAdapter extends RecyclerView.Adapter<NoteImageAdapter.ImageViewHolder> {
 
@@ -49,7 +55,13 @@
         // position indexes imagePathList directly, so it always matches the count that
         // getItemCount reports.
         String path =item.imagePathList.get(position);
-        Glide.with(holder.imageView).load(path).into(holder.imageView);
+        // A recycled row may still be set up for the failure icon, and Glide reads the scale type
+        // inside into, so the picture setup has to be back before the load starts.
+        holder.restorePictureScale();
+        Glide.with(holder.imageView).load(path)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(holder.loadListener)
+                .into(holder.imageView);
         holder.itemView.setBackgroundColor(MyApplication.instance.getColor(R.color.outer_modifier));
         holder.imageView.setOnClickListener(v -> imageClick(path,position,v));
         holder.imageView.setOnLongClickListener(v -> {
@@ -106,9 +118,33 @@
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        /** Scale type given by the layout; the failure icon replaces it for as long as it shows. */
+        private final ImageView.ScaleType pictureScaleType;
+        /** Fits the scale type to the outcome; returning false leaves the drawing to Glide. */
+        private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                // Never enlarges, so the small icon is not stretched like a picture.
+                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide can repeat a failed request without a new bind.
+                restorePictureScale();
+                return false;
+            }
+        };
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image_view);
+            pictureScaleType = imageView.getScaleType();
+        }
+        private void restorePictureScale() {
+            imageView.setScaleType(pictureScaleType);
         }
     }
 }
